The photo share guide only works for one showing and for a narrow range of face lists. Once it has appeared and been closed, asking the same guide to show again does nothing, so a screen cannot prompt twice with it. A list with one face makes the normal and travel prompts crash, and the baby prompt, which leaves out the first entry, crashes with fewer than three. With two faces the third portrait is left as it was. The guide should be showable again after closing, report each closing correctly, and show exactly the available faces, up to three.

The guide has two separate limits, and both come from assumptions about how it is called. The first is that it is shown once. The pre-draw callback places the popup only while mHasGetSize is false, sets it to true at that moment, and the field's own comment says it is never cleared. The second is that at least two faces are always available, because setImageView reads entries 0 and 1 without looking at the size and only checks before reading entry 2.

Take the one-shot limit first. Suppose a screen calls showNormalShare, the user closes the guide, and the screen calls showTravelShare later on the same instance. Under the present lines the text changes, a pre-draw listener is registered, the faces load, and then the callback finds mHasGetSize true, removes itself and cancels one drawing pass. Nothing appears and the caller gets no sign of it. After the change the same sequence puts the guide back on screen with the travel text.

The face limit is harsher because it throws. For a normal share with the list [a], get(0) goes to mPersonView0 and get(1) throws an IndexOutOfBoundsException, after the pre-draw listener has already been registered. For a baby share with [m, a], the sublist from index 1 is [a], so the same get(1) throws. With an empty list the sublist call itself fails, since its start lies beyond its end.

Under the new lines, [a] on a normal share gives mPersonView0 the image a and hides the other two views. [m, a] on a baby share does the same, with a as the only face. A baby share with five entries still shows entries 1, 2 and 3, and a normal share with three entries still shows 0, 1 and 2, so the lists that work well today keep their result.

Two faces is the quieter case. Today [a, b] on a normal share fills the first two views and never touches mPersonView2, so that view keeps whatever it had. On a first showing that is the state the layout gives it. On a reused guide it would be the third face from the previous showing, a person who is not part of this prompt at all. So reuse and the face count cannot be handled independently: once the guide can come back, every face view has to be settled on every call, either shown with an image or hidden.

I hide spare views with GONE rather than INVISIBLE, so that they take no room next to the faces that remain. How the row looks with one face, or none, depends on the layout and should be looked at on a device. An empty list then gives a guide with the prompt and no portraits, which still asks the question. Refusing to show in that case would be another silent no-op, which is the very thing I am trying to get rid of.

For the baby prompt I prefer passing the index of the first face over keeping the sublist. Clamping the sublist start would work too, but a start index makes a single bounds test in the loop cover short and empty lists alike. It also lets the three public methods become one line each over a shared private method, with the prompt text and the starting index as their only differences. Their names and parameters stay as they are, so existing calls compile unchanged.

For showing again, mHasGetSize needs a point at which it goes back to false. The dismiss callback is the right one, because it runs for a share and for a close alike. I clear the flag before telling the listener, so a listener that reacts to onClickClose by showing another prompt finds the guide ready. Clearing it in the two click handlers instead would miss any dismissal that goes through neither. This relies on the base class delivering its dismiss callback for every closing and allowing its window to be shown again afterwards, which is probably so for a wrapper around PopupWindow but has to be checked.

mClickOkDismiss has the same lifetime problem. It is set by the share tap and nothing resets it. With reuse, a share in the first round followed by a plain close in the second would skip onClickClose. I reset it when the guide is placed rather than in the dismiss callback. The field is public and the share handler reports onClickGuide after closing, so anything that reads the flag at that point still sees true, and each new showing still starts clean.

There is also a timing matter. The popup waits for the anchor's next pre-draw pass, which is natural while a screen is first being laid out. On a second request the anchor's window may be idle, and registering a pre-draw listener does not schedule a pass by itself. Changing the text and the faces affects only the guide's own views. Without a nudge the guide could sit pending until something else redraws the screen, so I invalidate the anchor once the listener is in place. Showing immediately when the anchor already has a height would be an alternative, but it would add a second placement path beside the existing one.

Requests can also overlap. If two show calls with different anchors arrive before either has drawn, today whichever anchor draws first wins, even though the text and faces come from the later call. I keep the most recently requested anchor in a field, and the callback places the guide only if its own anchor is that one. Placing clears the field, so a second listener registered on the same anchor finds nothing left to do. Such a leftover listener still removes itself and cancels one drawing pass, just as a redundant one does now.

A call made while the guide is open should not try to place it again. In that case the shared method refreshes the text and faces and stops, leaving the popup where it is. The position matches today, since a repeated call never moves an open guide. The one difference is that no pointless listener is registered. The public mHasGetSize keeps its name but now means that the guide is on screen, so I correct its comment, the one on mClickOkDismiss and the summary at the top.

Tests should pin the face count for each prompt: lists of zero, one, two, three and five entries, checking which views are visible and which strings reach the image loader, with the baby prompt shifted by one. One case should show three faces and then one on the same instance, and assert that the second and third views are gone, since that is where stale portraits would slip through.

The other group covers the lifecycle. Show, close and show again should place the guide twice and report onClickClose once per closing. Show, share, show again and close should give one onClickGuide and then one onClickClose, which fails if the share flag survives into the second round. Finally, two requests with different anchors before any drawing should place the guide once, against the second anchor, and a request while it is open should change its content without another placement.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of an anchor view that asks the user to share photos with
  * up to three people, whose face images ImageDisplayHelper loads from the given strings. Each of
- * the three show methods sets its prompt text, schedules the popup for the anchor's next pre-draw
- * pass and fills the face views. Tapping the share area sets a flag, closes the popup and reports
- * onClickGuide. The dismiss callback reports onClickClose only when that flag is unset.
+ * the three show methods sets its prompt text, fills the face views, hides the ones without a face
+ * and schedules the popup for the anchor's next pre-draw pass. Tapping the share area sets a flag,
+ * closes the popup and reports onClickGuide. The dismiss callback reports onClickClose only when
+ * that flag is unset. After it is closed, the same instance can be shown again.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.cloudimage.preview.ImageDisplayHelper;
@@ -34,8 +36,8 @@
     public static final String TAG = "PhotoShareGuidePopMenu";
 
     /**
-     * Set on the first pre-draw pass and never cleared, so one instance is placed on screen at
-     * most once through showScreenBottom.
+     * Set when the pre-draw pass places the popup and cleared by the dismiss callback, so it is
+     * true while the guide is on screen.
      */
     public boolean mHasGetSize = false;
 
@@ -44,9 +46,15 @@
     public ImageView mPersonView2;
     public TextView mGuideShareDesc;
     /**
-     * Set only by the share tap, so the dismiss callback can tell a share from a close.
+     * Set only by the share tap and cleared each time the popup is placed, so the dismiss callback
+     * can tell a share from a close in every showing.
      */
     public boolean mClickOkDismiss = false;
+    /**
+     * Anchor of the latest request that still waits for its pre-draw pass, or null when no request
+     * is waiting.
+     */
+    private View mPendingAnchor;
     public ImageDisplayHelper mPersonFaceImageLoader;
 
     public PhotoShareGuidePopMenu(final Context context, @NonNull final IGuideClickListener listener) {
@@ -64,6 +72,8 @@
             @Override
             public void onDismiss() {
                 DebugLog.d(TAG, "dismiss mClickOkDismiss:" + mClickOkDismiss);
+                // Cleared before the listener runs, so that it may show the guide again at once.
+                mHasGetSize = false;
                 if (!mClickOkDismiss) {
                     listener.onClickClose();
                 }
@@ -99,45 +109,64 @@
     }
 
     public void showNormalShare(View view, List<String> faceHeadList) {
-        mGuideShareDesc.setText(R.string.guide_normal_share_person);
-        showScreenBottom(view);
-        setImageView(faceHeadList);
+        showGuide(view, R.string.guide_normal_share_person, faceHeadList, 0);
     }
 
     public void showBabyShare(View view, List<String> faceHeadList) {
-        mGuideShareDesc.setText(R.string.guide_baby_share_person);
-        showScreenBottom(view);
-        // Drops the first entry, so the list needs at least three entries for setImageView. For
-        // example, five faces show entries 1, 2 and 3.
-        setImageView(faceHeadList.subList(1, faceHeadList.size()));
+        // Leaves out the first entry. For example, five faces show entries 1, 2 and 3, and two
+        // faces show only entry 1.
+        showGuide(view, R.string.guide_baby_share_person, faceHeadList, 1);
     }
 
     public void showTravelShare(View view, List<String> faceHeadList) {
-        mGuideShareDesc.setText(R.string.guide_travel_share_person);
-        showScreenBottom(view);
-        setImageView(faceHeadList);
+        showGuide(view, R.string.guide_travel_share_person, faceHeadList, 0);
     }
 
     /**
-     * Needs at least two entries. A third face is shown only when the size exceeds 2, and any
-     * further entries are ignored.
+     * Fills the guide and schedules it for display. When it is already on screen, only its text
+     * and faces are replaced and it stays where it is.
+     *
+     * @param firstFace index of the first entry of faceHeadList that is shown
      */
-    private void setImageView(List<String> faceHeadList) {
-        mPersonFaceImageLoader.displayImage(faceHeadList.get(0), R.drawable.default_user_head_icon, mPersonView0);
-        mPersonFaceImageLoader.displayImage(faceHeadList.get(1), R.drawable.default_user_head_icon, mPersonView1);
-        if (faceHeadList.size() > 2)
-            mPersonFaceImageLoader.displayImage(faceHeadList.get(2), R.drawable.default_user_head_icon, mPersonView2);
+    private void showGuide(View view, @StringRes int descResId, List<String> faceHeadList, int firstFace) {
+        mGuideShareDesc.setText(descResId);
+        setImageView(faceHeadList, firstFace);
+        if (!mHasGetSize) {
+            showScreenBottom(view);
+        }
+    }
+
+    /**
+     * Shows up to three faces, starting at firstFace. Views without a face are hidden, which also
+     * removes faces left over from an earlier showing. Any further entries are ignored.
+     */
+    private void setImageView(List<String> faceHeadList, int firstFace) {
+        ImageView[] personViews = {mPersonView0, mPersonView1, mPersonView2};
+        for (int i = 0; i < personViews.length; i++) {
+            int faceIndex = firstFace + i;
+            if (faceIndex < faceHeadList.size()) {
+                personViews[i].setVisibility(View.VISIBLE);
+                mPersonFaceImageLoader.displayImage(faceHeadList.get(faceIndex),
+                        R.drawable.default_user_head_icon, personViews[i]);
+            } else {
+                personViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void showScreenBottom(final View view) {
+        // Replaces any request that is still waiting, so only the latest anchor gets the popup.
+        mPendingAnchor = view;
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 
             @Override
             public boolean onPreDraw() {
 
-                if (!mHasGetSize) {
+                if (!mHasGetSize && mPendingAnchor == view) {
                     mHasGetSize = true;
+                    mPendingAnchor = null;
+                    mClickOkDismiss = false;
                     // Waiting for pre-draw means the anchor has been laid out, so getHeight
                     // returns its measured height, which is used here as the vertical offset.
                     showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, view.getHeight());
@@ -149,5 +178,7 @@
                 return false;
             }
         });
+        // An idle window has no drawing pass coming, so ask for one.
+        view.invalidate();
     }
 }
